The bill detail screen shows an order number, but there is no way to take it off the screen. People who need to quote a transaction to support, or check it elsewhere, have to copy the long number out by hand and can easily get it wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm this. An empty order number should copy nothing.

Today the activity fills `orderNoTv` once in `initData` with `detailItem.getOrderNo()`, exactly as the item holds it. The only interaction it sets up is the close button, through `@BindView(click = true, ...)` and `widgetClick`. `initWidget` only calls `super.initWidget()`. So the order number is display-only. The layout probably does not make the text selectable either, which would explain why nobody can get at it. An order number is the one field on this screen that a user is likely to need verbatim somewhere else, so it is the natural place to add a copy action.

I want a long-press rather than a tap. I could add `click = true` to the `orderNoTv` binding and handle it in `widgetClick`, but a plain tap on a value is easy to trigger by accident, and long-press is the usual gesture for copying on Android. I attach a `View.OnLongClickListener` in `initWidget`, which is currently empty apart from the super call. By the time it runs, the fields are bound and `initData` has already set the text. The listener calls a small private helper that gets the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` reading "订单号已复制". This follows the file's habit of using literal Chinese strings for labels. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`.

The helper reads the text back from `orderNoTv` instead of calling `detailItem.getOrderNo()` again. If the order number is null, `setText(null)` leaves the view showing an empty string, so `getText().toString()` gives `""` rather than throwing. When the text is empty, the helper returns false and does not touch the clipboard or show the toast. The listener then returns that result, so an empty long-press is not consumed. A null clipboard service is treated the same way. Nothing about what the screen shows changes: type label, sign, colour, time and status stay as they are. The header comment says the close button is the only click handled, which stops being true, so I update it.

For an example, take an item whose order number is "20180101123456". Today a long-press on that text does nothing. After the change, the clipboard holds "20180101123456" and the toast appears. For an item whose order number is null, the view is empty both before and after, and a long-press still does nothing.

`WalletDetailFragment` starts this activity with the item in the intent, so callers need no change. A test next to the existing one in WalletTest, which already starts `BillDetailActivity`, should long-press `orderNoTv` and check that the clipboard's primary clip text equals the item's order number. A second case should use an item with an empty order number and check that the clipboard is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows one wallet transaction passed in through the intent: its type, signed amount, time, order
- * number and status. All fields are filled once in initData, and the close button is the only
- * click handled. The type code decides the label and the sign and colour of the amount.
+ * number and status. All fields are filled once in initData. The close button is the only click
+ * handled, and a long-press on the order number copies it to the clipboard. The type code decides
+ * the label and the sign and colour of the amount.
  */
 package cn.com.melvelio.shellpublic.module.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvelio.shellpublic.module.base.BaseSwipeBackActivity;
 
@@ -94,6 +98,31 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Returns false, copying nothing, when the
+     * order number is empty or no clipboard is available.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = orderNoTv.getText().toString();
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
